The remote key handler runs its action for every key event it receives, without checking whether the key went down or came up. If a caller forwards both events, one press of an arrow or Enter moves the menu twice, and the popup-menu key flushes the buffers twice while the feature plays.

Each physical press should cause exactly one action. Releases should do nothing, but should still be consumed wherever they are today, so that nothing further along starts seeing them. Key presses, including repeated ones from a held key, must behave as they do now.

Apart from the app.isFeaturePlaying() test in the popup check, handleKeyEvent decides everything from ev.getKeyCode(). A KeyEvent for a key going down and the one for the same key coming up carry the same key code, and it is getID() that tells them apart. Nothing in the method looks at getID(), so a release takes the same path as its press: the popup check can flush the buffers, the switch calls a move handler, and the final condition consumes the event.

Take the right arrow. With the present lines, a KEY_PRESSED event with VK_RIGHT calls onRight() and is consumed, and the KEY_RELEASED event that follows calls onRight() again and is consumed too. One push of the button becomes two moves. With the new lines the press still calls onRight() and is consumed, while the release is consumed and calls nothing.

The popup-menu key has the same fault in a different place. While app.isFeaturePlaying() is true, both events reach app.flushBuffers(). Flushing once is what the key is for; a second flush on the way up is wasted work at best, in the middle of playback. After the change the press flushes and is consumed, and the release is only consumed. When the feature is not playing, neither event is consumed by that block, which is how it works today.

The Up key matters most, because onUp() does not only move a highlight; it switches on getValue() and acts on the result. KeyNavigator goes further: its onUp() runs the inherited one and then calls selectOption(value). So a stray release does not just repeat a cursor step, it repeats a selection. If the press has already moved to another screen, the release probably arrives at whichever handler is active by then, and if that handler is of this same kind it would act on a key the viewer pushed for the previous screen.

Whether releases really arrive here depends on how the application wires its key events, and that still has to be checked. The method accepts any KeyEvent, though, and its signature promises nothing about presses only. Putting the check in the handler means it is right under either wiring, and a caller that already forwards presses alone gets exactly what it gets now.

The shortest fix would be to return at the top as soon as the event is a release. I don't want that, because it would leave the release unconsumed. Today both events for the five keys are consumed, and another listener that respects consumption could suddenly start reacting to releases it has never seen. That would trade one double action for a different surprise. So the release has to travel through the method and skip only the actions, not the consuming.

I test for KEY_RELEASED rather than requiring KEY_PRESSED. The release is the one event known to be wrong, and anything else keeps its present treatment. If some part of the program builds its own KeyEvent with an unusual id to drive the menu, it carries on working. KEY_TYPED needs no special care: such events report VK_UNDEFINED as their key code, so they match none of the five cases and neither condition, before or after.

For the structure, I move the key switch into a small private method, runPressAction, and call it only when the event is not a release. Wrapping the switch where it stands would also work, but it would push the cases one level deeper between two blocks that are about consuming. With the switch on its own, handleKeyEvent reads as what it now is: work out whether this is a release, run the action if not, and consume in both cases. The calls to onDown(), onUp(), onRight(), onLeft() and onEnter() remain ordinary virtual calls, so the KeyNavigator override of onUp() is still the one that runs. The method is private because no subclass needs a new hook here.

Key repeat is the neighbouring case I leave alone on purpose. A held button may deliver several KEY_PRESSED events before one release, and each of those still runs its action. For moving through a menu that is usually what the viewer wants, and suppressing it would mean remembering which key is down, which brings its own trouble when a screen change swallows the release. The order within one press also stays put: the action runs first and the event is consumed afterwards.

Several comments would become false or misleading and need to follow. The one above the popup check talks about the switch below seeing the key, and the switch is no longer there. The one above the final condition should say that it covers presses and releases alike, since that is now a deliberate choice that someone might otherwise tidy away. The description at the top should state the press and release rule too, because it is the contract a caller cares about.

A test should pin down both halves. For each of the five keys, a press followed by a release should give one call to the matching handler, with both events consumed. For the popup-menu key during playback, the same pair should give one flushBuffers() call and two consumed events; with playback off, no flush and neither event consumed. Two presses followed by one release should give two handler calls, so that key repeat stays protected. Finally, a key outside the five, and not the popup-menu key, should stay unconsumed in both directions.

@@ -1,6 +1,7 @@
 /*
- * Handles remote keys for a two-menu track view. Arrow keys and Enter go to the move handlers and
- * are consumed, and the popup-menu key flushes buffers while the feature plays. onUp acts on the
+ * Handles remote keys for a two-menu track view. A press of an arrow key or Enter goes to the move
+ * handlers and is consumed, and a press of the popup-menu key flushes buffers while the feature
+ * plays. A release is consumed under the same conditions but runs no action. onUp acts on the
  * current value: 0 plays a sound, and 1 to 4 open the list, audio, subtitle or extras screen
  * through selectOption.
  */
@@ -17,15 +18,42 @@
         super(app, parent, primary, secondary, enter, exit);
     }
 
+    /**
+     * Runs the action of a key once per press. A release carries the same key code as its press,
+     * so it is told apart by the event ID and is only consumed.
+     */
     public void handleKeyEvent(KeyEvent ev) {
-        // The popup key is consumed only during feature playback. The switch below still sees it
-        // but has no case for it.
+        boolean released = ev.getID() == KeyEvent.KEY_RELEASED;
+
+        // The popup key is consumed only during feature playback. Its press still goes on to
+        // runPressAction, which has no case for it.
         if (ev.getKeyCode() == HRcEvent.VK_POPUP_MENU && app.isFeaturePlaying()) {
-            app.flushBuffers();
+            if (!released) {
+                app.flushBuffers();
+            }
             ev.consume();
         }
 
-        switch (ev.getKeyCode()) {
+        if (!released) {
+            runPressAction(ev.getKeyCode());
+        }
+
+        // The five handled keys are consumed on press and on release alike, so that no other
+        // listener reacts to a release whose press was handled here. Other keys are left alone.
+        if (ev.getKeyCode() == KeyEvent.VK_DOWN || ev.getKeyCode() == KeyEvent.VK_UP
+                || ev.getKeyCode() == KeyEvent.VK_RIGHT || ev.getKeyCode() == KeyEvent.VK_LEFT
+                || ev.getKeyCode() == KeyEvent.VK_ENTER) {
+            ev.consume();
+        }
+        return;
+    }
+
+    /**
+     * Calls the move handler for a pressed key. Any key other than the arrows and Enter does
+     * nothing.
+     */
+    private void runPressAction(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.VK_DOWN:
                 onDown();
                 break;
@@ -42,14 +70,6 @@
                 onEnter();
                 break;
         }
-
-        // Only the five handled keys are consumed, so all other keys stay unconsumed.
-        if (ev.getKeyCode() == KeyEvent.VK_DOWN || ev.getKeyCode() == KeyEvent.VK_UP
-                || ev.getKeyCode() == KeyEvent.VK_RIGHT || ev.getKeyCode() == KeyEvent.VK_LEFT
-                || ev.getKeyCode() == KeyEvent.VK_ENTER) {
-            ev.consume();
-        }
-        return;
     }
 
     protected void onUp() {
